On the operating hours form, a time that has been filled in cannot be taken out again through the time picker, which only ever offers another time. A shop that drops its lunch break therefore has no proper way to say so, even though an empty time is already sent as null.

Each of the four time fields should offer a clear icon at its end while it holds a time. Tapping the icon empties that field without opening the picker, and users of accessibility services need an equivalent action. Tapping elsewhere on a field should still open the picker, and empty fields should look as they do now.

The form keeps its four times in `openFrom`, `openUntil`, `breakFrom` and `breakUntil`, gathered in `openArr`. Each field opens a 24-hour `TimePickerDialog`, holds "HH:mm", and is sent with ":00" added, or as null when empty. Null is therefore already an accepted outcome of the form. What is missing is a way to return to it once a field has a value.

The cause lies in how the fields are wired. Gaining focus opens the picker, and so does a click on a field that already has focus. A `TimePickerDialog` can be confirmed with an hour and a minute, or cancelled, and neither outcome means "no time". Deleting the text with a keyboard is probably no real route either, because every tap brings the dialog up over the field.

This matters most in edit mode, where an existing record arrives as the "data" extra. If that record has a break and the shop no longer takes one, the user can move the break but not remove it. In add mode a mistaken pick has the same problem, and the only way out is to leave the screen and start again.

The smallest idea would be a neutral button in the picker dialog. It needs a label, and the visible texts of this screen should be translated ones. I have no existing string resource that I know means "clear", and a hard-coded English word would be wrong in a localized app. An icon inside the field needs no text, and it also shows that the value can be removed before anyone opens the dialog.

I use the platform's `ic_menu_close_clear_cancel` drawable, so no new resource is needed. Its natural size could make the field taller when it appears, so I give it square bounds of `et.lineHeight` and set it with `setCompoundDrawablesRelative`, which respects those bounds. The field should then not jump as it switches between empty and filled.

The layout may already place something at the end of a field, such as a clock. I read that drawable once, before the icon is ever set, and put it back whenever the field is empty. The start, top and bottom drawables are read again and passed through on each update. One thing still has to be checked in the layout: if it declares icons with the absolute left or right attributes instead of start and end, the relative getter does not report them, and they would need converting.

The icon has to follow the text whatever changes it: a pick, a clear, or the platform restoring the field after a rotation. A `TextWatcher` covers all three, since restoring an `EditText` goes through `setText` after `onCreate`. Text that is already in the field when the watcher is attached does not trigger it, so `setupClear` also calls `updateClear` once directly.

The touch handling needs the most care, because the first tap on an unfocused field opens the picker through focus. If I only reacted to the finger going up, the field could still take focus and the dialog would appear over the field just cleared. The touch listener therefore decides on `ACTION_DOWN` whether the gesture belongs to the icon, and consumes the whole gesture if it does. The field then gets neither focus nor a click from it, and both existing listeners can stay as they are.

Clearing happens on `ACTION_UP`, and only if the finger is still on the icon, so a user can slide away to change their mind. The `pressed` flag needs no reset after a gesture, since the next `ACTION_DOWN` always assigns it again. For every gesture that starts elsewhere the listener returns false, and the `EditText` handles it in the usual way.

Take a left-to-right field that is 400 pixels wide, holds "12:00" and has a `compoundPaddingEnd` of 60. Today a tap at x = 370 gives the field focus or a click, the picker opens, and the value can only become another time, so a save sends "12:00:00" or a different time. With the new check, 370 is at least 340, so the gesture is consumed, the text becomes empty, and a save sends null. A tap at x = 200 fails the check and still opens the picker.

In a right-to-left layout the end of the field is on the left, so in the same field the icon area runs from x = 0 to x = 60. `isOnClearIcon` handles the two directions separately. It also returns false for an empty field, so a tap on whatever the layout shows there keeps opening the picker. The area includes the end padding, which gives a finger more room than the icon alone.

A drawable inside a field is not something a screen reader can focus by itself. For that reason a filled field also offers the standard dismiss action, registered through `ViewCompat`, and the action is removed when the field becomes empty. Being a standard action, it needs no label from us, so the translation problem does not come back. I go through `ViewCompat` rather than setting an accessibility delegate, because a delegate of my own could replace one that the field already has.

I clear only the field whose icon is tapped and do not empty its partner. Emptying `breakUntil` because `breakFrom` was cleared would save one tap, but it would also discard a value the user did not touch. A half-filled pair can already be produced today by picking only one of the two times, so this introduces no new kind of input. `OperationalActivity` opens this screen by its class, and nothing about starting it changes.

A test should build the activity, put "12:00" into `breakFrom`, and send a down and an up event inside the icon area. It should find the field empty, the field unfocused and `picker` still null. A second case should touch the middle of the field and expect the picker to open. Two more are worth having: a press that starts on the icon and ends outside it must keep the text, and after a clear the end drawable must be the one from the layout. An existing test already sets the activity up without extras, so the add-mode path through `setupClear` is run there too.

@@ -2,22 +2,32 @@
  * A screen that creates or edits operating hours for shop days. When an existing record arrives as
  * the "data" extra, it edits that one day and hides the day picker. Without it, days are chosen
  * from a three-column grid and sent together as a new entry. The four time fields open a 24-hour
- * TimePickerDialog, hold "HH:mm", and are sent with ":00" added, or as null when empty.
+ * TimePickerDialog, hold "HH:mm", and are sent with ":00" added, or as null when empty. While a
+ * time field is filled, it shows a clear icon at its end that empties it without opening the
+ * picker; accessibility services get the same through the dismiss action.
  * FormViewModel's loading state drives the save button's spinner, success closes the screen with a
  * toast, and error shows a dialog.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.operationalform
 
+import android.annotation.SuppressLint
 import android.app.TimePickerDialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -144,8 +154,11 @@
         val openArr = listOf(openFrom, openUntil, breakFrom, breakUntil)
 
         // Both listeners are needed: the first tap on an unfocused EditText gives it focus without
-        // a click, and later taps on the focused field arrive as clicks.
+        // a click, and later taps on the focused field arrive as clicks. A tap on the clear icon
+        // reaches neither of them, because setupClear consumes it.
         openArr.forEach { et ->
+
+            setupClear(et)
 
             et.setOnFocusChangeListener { view, b ->
                 if (b){
@@ -243,6 +256,86 @@
         picker!!.show()
     }
 
+    // Lets a filled time field be emptied again, which the picker itself has no choice for.
+    // The touch listener only takes over gestures that start on the icon; all others are left to
+    // the field, so its own click handling stays intact.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClear(et: EditText) {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel) ?: return
+        // Sized to one line of text, so the field doesn't grow when the icon appears.
+        icon.setBounds(0, 0, et.lineHeight, et.lineHeight)
+
+        // Whatever the layout shows at the end of the field, to be put back while it is empty.
+        val layoutEnd: Drawable? = et.compoundDrawablesRelative[2]
+
+        // The field may already be filled from the record, which the watcher below doesn't see.
+        updateClear(et, icon, layoutEnd)
+
+        // Covers picked and cleared times as well as text restored after a rotation.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClear(et, icon, layoutEnd)
+            }
+        })
+
+        // Decided when the finger goes down and kept for the rest of the gesture. Consuming the
+        // whole gesture keeps the field from taking focus, which would open the picker.
+        var pressed = false
+        et.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = isOnClearIcon(et, event)
+            }
+            // Sliding off the icon before letting go leaves the time as it is.
+            if (pressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(et, event)) {
+                et.text.clear()
+            }
+            pressed
+        }
+    }
+
+    // Shows the clear icon and offers the dismiss action only while there is a time to clear.
+    private fun updateClear(et: EditText, icon: Drawable, layoutEnd: Drawable?) {
+        val filled = et.text.isNotEmpty()
+
+        val drawables = et.compoundDrawablesRelative
+        et.setCompoundDrawablesRelative(
+            drawables[0],
+            drawables[1],
+            if (filled) icon else layoutEnd,
+            drawables[3]
+        )
+
+        // A screen reader can't focus a drawable inside a field, so the field itself carries the
+        // action.
+        if (filled) {
+            ViewCompat.replaceAccessibilityAction(et, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                et.text.clear()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(et, AccessibilityActionCompat.ACTION_DISMISS.id)
+        }
+    }
+
+    // The icon area is the end padding of the field, which includes the icon: on the right in
+    // left-to-right layouts, on the left in right-to-left ones. An empty field has no clear icon.
+    private fun isOnClearIcon(et: EditText, event: MotionEvent): Boolean {
+        if (et.text.isEmpty()) return false
+        if (event.y < 0 || event.y > et.height) return false
+
+        return if (et.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= et.compoundPaddingEnd
+        } else {
+            event.x >= et.width - et.compoundPaddingEnd && event.x <= et.width
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The action-bar home arrow behaves like the back button.
